The CSV export of the group summary by paper size and duplex gives only raw sums: total pages, total jobs and total cost. Anyone comparing groups of different sizes has to work out the ratios by hand in a spreadsheet. Please have each CSV row also carry the average pages per job and the average cost per page. The figures must be correct when results from several sources are combined, and a row with no jobs or no pages should show a blank instead of failing. Existing columns must keep their names, order and values, with the new ones at the end.

The CSV converter writes eight fields per row, ending with total pages, total jobs and total cost, and the header list names the same eight. All three totals grow with the size of a group, so they say who prints most but not who prints long jobs or expensive pages. The two ratios that answer that, pages over jobs and cost over pages, can be worked out from values already in the row: pages sit in s[3], cost in s[4] and the job count in s[5]. Nothing new has to be fetched.

The place where the averages are computed matters. combineData collapses rows that share group, paper size and duplex, and it does so with arraySums over pages, cost, job count and colour pages. If averages were part of the row layout, they would need their own combining step, and the comment there mentions arrayAvgs as the step this report does without. A plain mean of averages would be wrong whenever the merged rows differ in weight. Deriving the averages in convert, after the sums are final, avoids the question entirely and leaves the Column enum and its ordinals alone.

A merged example shows the difference. Suppose one source returns 100 pages in 10 jobs for a given group, paper size and duplex setting, and another returns 50 pages in 1 job. The separate averages are 10 and 50, whose mean is 30. The combined row holds 150 pages and 11 jobs, and dividing those gives 13.64, which is the true figure. So I keep the combining code as it is, but extend its comment: it says no average columns exist in this layout, which remains true of the rows, yet would puzzle a reader who then finds averages in the CSV.

For an ordinary row with 1200 pages, 80 jobs and a cost of 36.0, the present output ends with the pages, the jobs and the cost. With the change the same three fields come first, followed by 15.00 pages per job and 0.0300 cost per page. A row with 10 pages, 3 jobs and a cost of 0.25 gets 3.33 and 0.0250. Two decimals are enough for pages per job. Cost per page needs more, because two decimals would turn 0.025 into 0.03 and blur the very comparison the column exists for, so I use four.

I considered sending cost per page through writeCost, as the total cost is. That method probably applies whatever money format the report uses, and I cannot rely on it keeping four decimals. Formatting the value through BigDecimal with an explicit scale and half-up rounding makes the result predictable, and toPlainString never produces exponent notation for very small costs. The price is that the decimal mark is always a dot; whether writeCost does the same still has to be checked.

Division needs a guard. A row with zero pages has no meaningful cost per page, and a zero job count would leave pages per job undefined; BigDecimal would throw ArithmeticException on either and abort the export. A blank field is more honest than 0.00, which would read as a measured value. I treat a missing sum or count the same way, so the new columns do not introduce a failure on a row that the existing writes may accept.

Header and data have to stay in step, since the comment in getFieldNames says their order must match. I therefore put both new names after total-cost, write both values after the cost and before the record ends, and extend that comment. Appending keeps the first eight positions as they are, so a reader that picks columns by index or by name finds the same data. One that insists on exactly eight columns would notice, and that is the difference being asked for.

A test should pin down that the header has ten names with the first eight unchanged, and that a converted record has ten fields in the same order. It should check the 13.64 case after combining two result lists, the 0.0250 case for the four decimals, and a row with zero pages and a positive job count, which should give 0.00 pages per job and a blank cost per page.

@@ -25,6 +25,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,7 +96,8 @@
                 // Three nested groupings, each keyed through columnKey on group, paper size and
                 // duplex, collapse rows sharing all three keys into one. Pages, cost, job count
                 // and colour pages are combined by arraySums. No average columns exist in this
-                // layout, so no arrayAvgs step follows.
+                // layout, since convert derives the CSV averages from these combined sums, so no
+                // arrayAvgs step follows.
                 return groupAndTransform(columnKey(Column.groupName),
                         groupAndTransform(columnKey(Column.paperSize),
                                 groupAndAggregate(columnKey(Column.duplex), arraySums(
@@ -111,7 +114,9 @@
             @Override
             public String[] getFieldNames() {
                 // The header order must match the write sequence in convert: group, paper size,
-                // duplex, colour, grayscale, total pages, jobs, cost.
+                // duplex, colour, grayscale, total pages, jobs, cost, average pages per job,
+                // average cost per page. The averages stay last so that the positions of the
+                // other columns do not move.
                 return new String[] {
                         "group",
                         "paper-size",
@@ -120,7 +125,9 @@
                         "grayscale-pages",
                         "total-pages",
                         "total-jobs",
-                        "total-cost"
+                        "total-cost",
+                        "average-pages-per-job",
+                        "average-cost-per-page"
                     };
             }
 
@@ -147,8 +154,27 @@
                     w.writeInteger((Integer) s[3]); // total pages
                     w.writeInteger((Integer) s[5]); // total jobs
                     w.writeCost((Number) s[4]); // cost
+                    // Both averages are derived from the sums of this row, so they are also right
+                    // for rows that combineData has merged. Cost per page keeps four decimals
+                    // because a single page often costs only a few hundredths.
+                    w.write(formatAverage((Number) s[3], (Number) s[5], 2)); // pages per job
+                    w.write(formatAverage((Number) s[4], (Number) s[3], 4)); // cost per page
                     w.newRecord();
                 }
+            }
+
+            /**
+             * Divides sum by count and rounds half up to the given number of decimals. Returns
+             * an empty string when either value is missing or count is zero, as there is no
+             * average to show then.
+             */
+            private String formatAverage(Number sum, Number count, int decimals) {
+                if (sum == null || count == null || count.longValue() == 0) {
+                    return "";
+                }
+                return BigDecimal.valueOf(sum.doubleValue())
+                        .divide(BigDecimal.valueOf(count.longValue()), decimals, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
         };
     }
